When the volume-down test fails, nothing records why. A user who pressed the key too early, a key that sent no event, and a countdown that ended without a usable live phase all look the same afterwards. A pass leaves no trace either, so a suspicious result cannot be checked.

Please make each run explain itself in the device log: when presses start to count, which presses were ignored, and how the run ended, with enough context to tell these cases apart. The test's outcome and screens must not change, and the user's token and form data must stay out of the log.

The pass condition in `dispatchKeyEvent` is a single `if`: the action must be `ACTION_DOWN` and `isTestingDown` must be true. When the flag is false, that `if` is skipped and the press leaves no trace. When the countdown runs out, `onFinish` sets the progress to `0F` and the label to "0" and carries on, again without recording anything. So a failed run says only that time ran out, and not whether the key ever produced an event.

That matters because this screen judges hardware. There are at least three different reasons for a failure. The key may be dead. The user may have pressed during the ready prompt, before a live tick set the flag, and then not pressed again. Or the countdown may have ended with few or no live ticks, for example because the main thread was blocked or the device slept. Only the first is a hardware fault, and the present code cannot separate them.

I want three facts per run: the number of ignored presses, the time since the live phase began, and the number of live ticks that were delivered. `ignoredDownPresses`, `liveSince` and `liveTicks` hold these, and nothing except log messages reads them. The pass condition keeps its exact form, so these fields cannot influence the result.

For timing I considered remembering the last `millisUntilFinished`, since the countdown already supplies it. That value only moves once per tick, so a press between two ticks would be reported with a stale number. Taking `SystemClock.elapsedRealtime()` at the first live tick and subtracting it when a message is written gives the real distance. The tick count complements it: a long live time with very few ticks points to a stall or to sleep, which the elapsed time alone would hide.

The first live tick is easy to recognise, because `isTestingDown` is still false when it arrives and is set to true straight afterwards. I store the start time and reset `liveTicks` at that point, so the "live phase started" message appears once per countdown and not on every tick. `initTimerVolumeDown` clears the flag at its start, so a countdown that is started again also gets a fresh start time. I do not log at the top of `initTimerVolumeDown` itself, because `onFinish` calls it too, and a "started" line during a failure would mislead.

Held keys need care. Android sends repeated `ACTION_DOWN` events while a key is held, so counting every one would turn one early press into many. I count and log an ignored press only when `repeatCount` is 0. The pass condition does not look at `repeatCount`, so a key that is held from the ready prompt into the live phase passes today, and it keeps doing so. The pass message therefore includes `repeatCount`: a non-zero value shows that the accepted event came from a key that was already down.

Take a first attempt where the user taps the key twice during the ready prompt and never again. At present both taps skip the `if`, the label reaches "0", and the log is empty. With the new lines, each tap writes an "ignored" message that contains "live phase not reached", and the final warning contains `attempt=1` and `ignoredDownPresses=2`, followed by the live time and the tick count. A dead key gives the same warning with `ignoredDownPresses=0`. If no live tick ever arrived, the warning says "live phase not reached" instead of giving a duration.

For a pass, suppose the first live tick has `millisUntilFinished` at 30950 and the user presses about 400 ms later. Today the timer is cancelled and the result intent is built, with no record of when the press came. Now the log first has `millisUntilFinished=30950`, and then a pass message with `repeatCount=0` and "live for 400 ms over 1 ticks". The shared wording comes from one helper, `describeRun`, so the ignored, passed and failed messages can be compared field by field.

Two details about the output itself. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. The messages carry only the attempt number, counters and times. I deliberately do not print the intent or its extras, because the token and the form data travel there. The failure message is the first statement in `onFinish`, so it is written even if something later in that method throws.

A test should send an `ACTION_DOWN` before the live phase and check that one ignored press is counted and that no result is launched. It should then send the same event with a non-zero `repeatCount` and check that the count does not move. A press after the first live tick must still pass. A countdown that runs out must log exactly one failure, with the right number of ignored presses, and none of the messages may contain the token.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -76,6 +78,29 @@
      * Received from the previous step and passed through unchanged to the result screen.
      */
     lateinit var hasilTest : ArrayList<String>
+
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private val LOG_TAG = "VolumeDownTest"
+
+    /**
+     * SystemClock.elapsedRealtime() at the first live tick, or 0 while no live phase has begun.
+     * Only log messages use it.
+     */
+    private var liveSince = 0L
+
+    /**
+     * Live ticks delivered so far. A low number next to a long live time points to a stalled main
+     * thread or a sleeping device. Only log messages use it.
+     */
+    private var liveTicks = 0
+
+    /**
+     * Volume-down presses that did not count because the test was not live. Only log messages use
+     * it.
+     */
+    private var ignoredDownPresses = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +139,14 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // ACTION_DOWN alone counts, so one physical press triggers once, not again on
                 // release.
+                // A held key repeats ACTION_DOWN, so only its first event is logged as ignored.
+                if(action == KeyEvent.ACTION_DOWN && !isTestingDown && event?.repeatCount == 0) {
+                    ignoredDownPresses++
+                    Log.d(LOG_TAG, "volume down ignored, test is not live: " + describeRun())
+                }
                 if(action != null && action == KeyEvent.ACTION_DOWN && isTestingDown) {
+                    // A repeatCount above 0 means the key was already held before this event.
+                    Log.i(LOG_TAG, "passed, repeatCount=${event?.repeatCount}: " + describeRun())
                     cdTimer2?.cancel()
                     val intent = Intent(this@VolumeDownButtonTestActivity, HasilTestActivity::class.java)
                     intent.putExtra(TAG_IS_SUCCESS, "true")
@@ -135,6 +167,19 @@
                 return super.dispatchKeyEvent(event)
             }
         }
+    }
+
+    /**
+     * Summary of the current run for log messages. It must not include the token or form_data
+     * extras.
+     */
+    private fun describeRun(): String {
+        val livePhase = if (liveSince == 0L) {
+            "live phase not reached"
+        } else {
+            "live for ${SystemClock.elapsedRealtime() - liveSince} ms over $liveTicks ticks"
+        }
+        return "attempt=$numberOfAttempt, ignoredDownPresses=$ignoredDownPresses, $livePhase"
     }
 
     fun initTimerVolumeDown(){
@@ -175,6 +220,13 @@
 
                     // From 31000 down, the press counts. For example, at 25400 ms the progress is
                     // 25.4 and the label reads "25".
+                    if(!isTestingDown) {
+                        // Only the first live tick of a countdown still finds the flag false.
+                        liveSince = SystemClock.elapsedRealtime()
+                        liveTicks = 0
+                        Log.d(LOG_TAG, "live phase started, millisUntilFinished=$millisUntilFinished")
+                    }
+                    liveTicks++
                     isTestingDown = true
                     findViewById<TextView>(R.id.timer_textview).visibility = VISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = INVISIBLE
@@ -185,6 +237,8 @@
             }
 
             override fun onFinish() {
+                // Logged first, so the outcome is recorded even if a later step throws.
+                Log.w(LOG_TAG, "failed, countdown ran out: " + describeRun())
                 findViewById<CircularProgressBar>(R.id.timer).progress = 0F
                 findViewById<TextView>(R.id.timer_textview).text = "0"
                 // This call restarts the UI and assigns a new cdTimer2, so the cancel two lines
